Each row of the flow assignment table puts the Assign condition and the To choice side by side and gives each exactly half of the width. In a narrow editor, a long condition is cut off, and since that field is read-only, widening the whole editor is about the only way to see more of it. The code that creates the table should be able to ask for rows with To placed below Assign, both using the full row width and with their inputs lined up. Tables that do not ask for this must look as they do today.

The row pane collects its two halves in a holder panel whose layout is `new GridLayout(1, 0, 5, 0)`. That means one row, as many columns as there are components, and a horizontal gap of 5. With `assignPanel` and `toPanel` added, each gets the same width however much text it has to show. Nothing in the table lets its owner ask for anything else, because the arrangement is written straight into the pane's constructor.

The equal split hurts the Assign side most. The condition is an expression of any length, shown in a read-only field, whereas the To side is a combo box that mostly shows a variable name. Take a holder 405 pixels wide and an Assign label 45 pixels wide. Today each half is (405 - 5) / 2 = 200 pixels. If the Assign panel keeps the same 5 pixel gap after its label that I expect the To panel has, the condition field is left with 150.

I want an option on the table, off by default, that makes the holder a single column: `new GridLayout(0, 1, 0, 5)`. With the same 405 pixels, both panels are then 405 wide and the condition field gets about 355. The cost is height. If the field prefers 22 pixels and the combo 26, the holder prefers 26 today and 2 * 26 + 5 = 57 when stacked. That is why this should be a choice of the owner and not a new default.

I considered giving Assign a larger share of one row through a different layout manager. That would change every existing table, and in a narrow editor it only moves the squeeze onto the combo. Switching automatically below some width is also tempting, but then a row's height would depend on its width while the user drags a divider, and I would have to pick a threshold with nothing to base it on. A plain setting is predictable and small.

The setting belongs on the table and not on the pane, since owners hold the table and the rows are made by it. The event table creates this class directly, and the loop block editor subclasses it for its initial and increment assignments. A public setter serves both, and because the pane asks through `isStackedRows()`, a subclass can also simply override the getter. The existing constructor keeps its signature, so those owners compile and look the same until they opt in.

Stacking brings one visual problem of its own. The labels Assign and To have different widths, and a label on the west side of a `BorderLayout` takes its preferred width, so the two inputs would start at different x positions. With labels of 45 and 20 pixels the combo would begin 25 pixels to the left of the field. I give both labels the larger preferred width when rows are stacked, keeping each label's own height. The width is measured from the actual labels, so localized texts work without a hard-coded number. Side-by-side rows skip this step, so their labels keep their natural size.

Timing needs to be stated plainly. The pane reads the setting once, while it is being built, so rows that already exist keep their arrangement when the setting changes later. Rebuilding live rows would mean reaching into how the parent table manages its panes, which I would rather not do for something an owner normally decides up front. The setter's comment says to call it before the table gets its resources. The field has no initializer, so it is simply false until someone sets it.

A test should build a pane with the default and check that the two panels share one row at equal width with a 5 pixel gap. It should then build one after `setStackedRows(true)` and check that the To panel lies below the Assign panel, that both span the holder, and that both labels report the same preferred width. A third check should confirm that a pane made before the setter call is unaffected. How the surrounding table copes with the taller rows still has to be checked in a real editor; it probably follows the preferred height.

@@ -1,6 +1,7 @@
 /*
  * Table of assignment resources shown inside a flow editor. Each row pane puts a read-only
- * condition field labelled Assign beside a combo box labelled To, which is bound to the assignee
+ * condition field labelled Assign beside a combo box labelled To, or above it when the table is
+ * set to stacked rows. The combo is bound to the assignee
  * field. The combo's choices are built on demand. It walks up from the table's edited resource to
  * the nearest block, adds that block's flow variable bases and then the flow variable resources,
  * and appends a none item last.
@@ -23,6 +24,7 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -30,8 +32,25 @@
 
 public class NdDevFlowAssignmentResourceTable extends NdDevEditorResourceTable {
 
+    private boolean stackedRows;
+
     NdDevFlowAssignmentResourceTable(NdAdvisorBuilderContext ctx) {
         super(ctx);
+    }
+
+    /**
+     * Tells whether new row panes put To below Assign. The default is false, side by side.
+     */
+    public boolean isStackedRows() {
+        return stackedRows;
+    }
+
+    /**
+     * Chooses between side by side and stacked rows. A pane reads this once, when it is created,
+     * so call it before the table is given its resources.
+     */
+    public void setStackedRows(boolean stacked) {
+        stackedRows = stacked;
     }
 
     /**
@@ -58,8 +77,10 @@
         private NdDevEditorTextField assignField;
 
         /**
-         * The holder uses a one-row grid with as many columns as it has components, so the Assign
-         * and To panels sit side by side at equal width with a 5 pixel gap.
+         * By default the holder uses a one-row grid with as many columns as it has components, so
+         * the Assign and To panels sit side by side at equal width with a 5 pixel gap. With stacked
+         * rows it uses a one-column grid instead, so each panel gets the full width, and the labels
+         * are made equally wide to line up the field and the combo.
          */
         AssignResourcePane(NdDevEditorResourceTable table) {
             super(table);
@@ -80,10 +101,27 @@
             toPanel.add(toLabel, BorderLayout.WEST);
             toPanel.add(toCombo, BorderLayout.CENTER);
 
-            JPanel holder = new JPanel(new GridLayout(1, 0, 5, 0));
+            JPanel holder;
+            if (NdDevFlowAssignmentResourceTable.this.isStackedRows()) {
+                alignLabels(assignLabel, toLabel);
+                holder = new JPanel(new GridLayout(0, 1, 0, 5));
+            } else {
+                holder = new JPanel(new GridLayout(1, 0, 5, 0));
+            }
             holder.add(assignPanel);
             holder.add(toPanel);
             addTopComponent(holder);
+        }
+
+        /**
+         * Gives both labels the larger of their preferred widths; each keeps its own height.
+         */
+        private void alignLabels(JLabel first, JLabel second) {
+            Dimension firstSize = first.getPreferredSize();
+            Dimension secondSize = second.getPreferredSize();
+            int width = Math.max(firstSize.width, secondSize.width);
+            first.setPreferredSize(new Dimension(width, firstSize.height));
+            second.setPreferredSize(new Dimension(width, secondSize.height));
         }
 
         /**
